Character creation is tested at only two points. A three-letter name is refused with the "4 đến 15" message, and the eight-character "Starmie1" is accepted. Nothing checks the edges of the stated range. Sixteen characters could slip through, or exactly 4 or exactly 15 could be wrongly refused, and no test would notice. I want cases that pin down both ends of the name length. Each should start from a freshly registered account. Reaching the creation screen should not mean copying the whole registration and challenge sequence into every new test.

The registration test covers the whole path to a created character in one long method. It logs in as demo and logs out through the slot screen's left command. It fills the three register fields, first with mismatched passwords and then with matching ones. It waits for `Game.prompt` to become the dialog and solves the sum in its text. It types the answer and taps the centre of the "so-ok" region. It waits for the success message, runs the last button action and waits for `CreateCharacterScreen.instance`. Only after all that does it try names: "abc" must produce a message containing "4 đến 15", and "Starmie1" must raise `Client.count(5)` and end up as `SlotSelectScreen.instance.names[0]`.

The gap is at the bounds. The length message names 4 and 15. One refused value below the range and one accepted value in the middle say nothing about where the check actually cuts off. An off-by-one such as `<= 15` written as `< 15`, or a check that counts bytes rather than characters, would leave the current test green. The interesting inputs are exactly 4, exactly 15 and 16.

These cases need a fresh account that has just reached the creation screen. Today the only way to get there is the inline sequence in the registration test. That sequence mixes in things the new cases do not care about, like the logout, the login counter and the password-mismatch check. Copying it twice would triple the challenge-solving code, with its string splitting and tap arithmetic. So I want two private helpers alongside `login` and `messageShown`.

The first helper covers the challenge alone. It waits up to 10000 ms for `Game.dialog == Game.prompt`, parses the operands and types their sum. It then taps the middle of `Client.region("so-ok")` and returns whether the prompt appeared at all. For a prompt of "3 + 4 = ?", stripping " = ?" and splitting on " + " gives {"3", "4"}, and "7" is typed. That is the same computation the registration test does today. The existing test then calls this helper inside `assertTrue`. It still fails if the prompt never shows, so its check is not loosened. The `assertEquals(logins, Client.count(2))` and the success-message check that follow it stay where they are.

The second helper is a straight registration. It opens the register screen with `RegisterScreen.loadUsername()` and writes the user into `f[0]` and the same password into `f[1]` and `f[2]`, then submits. It answers the challenge and waits for "Đăng ký thành công tài khoản " followed by the user name, which is the same message the existing test expects for misty01. It then runs the last button action of the message dialog and returns whether `CreateCharacterScreen.instance` became the current screen. Both helpers return a boolean rather than asserting. That matches how `messageShown` works, so a failure is reported at the calling test's `assertTrue`.

I considered moving the existing registration test onto this second helper as well. It deliberately runs the mismatch submit first on the same field array and reads the login counter between steps, so forcing it through a generic helper would lose those checks or bend the helper around them. Only the challenge part is truly shared, so that is the only part the old test delegates.

Two new tests follow the registration test. Each one starts at the login screen through the `@Before` method and registers its own account, "golduck1" or "abra0001", both with "water12". They do not reuse misty01. The stand-in server probably keeps accounts for the life of the run, so registering misty01 a second time would likely be refused. The character names also differ from "Starmie1" and from each other so that no name clash can hide a length result.

The upper-bound test first tries "Golduck123456789". That is seven letters plus nine digits, sixteen characters. It expects the same "4 đến 15" message the short name gets. After closing the dialog it tries "Golduck12345678", fifteen characters, and expects `Client.count(5)` to rise past its earlier value within 10000 ms. It also expects that name to head the slot list. So one test shows the limit sits exactly between 15 and 16.

The lower-bound test enters "Abr1", four characters, and expects the same count rise and the same name at `names[0]`. Together with the existing "abc" refusal, this places the lower cut between 3 and 4. I give each accepted name a letter and a digit, like the name the existing test accepts. That way anything other than length is unlikely to decide the result. Whether the rules also restrict the character set would still have to be checked, and these tests make no claim about it.

On example values: under the current file, a sixteen-character name and names of exactly four or fifteen characters are never entered. So a check that accepted "Golduck123456789" or refused "Abr1" would pass unnoticed. Under the new tests, "Golduck123456789" must leave `MessageDialog.instance` open with text containing "4 đến 15". "Golduck12345678" and "Abr1" must each lead to an increase in `Client.count(5)` and appear as `SlotSelectScreen.instance.names[0]`.

The counters are read right before the action, as the file's header comment asks, so the new tests hold whatever earlier tests sent. Neither test touches static settings such as `keepAliveInterval` or the server-list property, so there is nothing to restore afterwards. The header comment lists what the suite drives, so I extend it to mention that character creation is exercised at both ends of the allowed name length.

What the tests pin down is the inclusive range 4 to 15: 3 and 16 are refused with the length message, while 4, 8 and 15 are accepted and the created character leads the slot list. The registration test keeps every assertion it had, with its challenge step now shared.

@@ -1,7 +1,8 @@
 /*
- * Drives the client end to end through login, registration, character creation, lost and refused
- * connections, server-list storage and logout. Each test starts from a fresh client on the login
- * screen. It fills screen fields directly and runs their actions, then polls shared static state
+ * Drives the client end to end through login, registration, character creation (including names
+ * at both ends of the allowed length), lost and refused connections, server-list storage and
+ * logout. Each test starts from a fresh client on the login screen. It fills screen fields directly
+ * and runs their actions, then polls shared static state
  * such as Game.currentScreen, Game.dialog and NetworkSession with Client.waitFor under a timeout.
  * Counters from Client.count are read before an action and compared after it, so assertions hold
  * whatever earlier tests sent.
@@ -41,6 +42,44 @@
      */
     private static boolean messageShown(String part) throws InterruptedException {
         return Client.waitFor(() -> Game.dialog == MessageDialog.instance && MessageDialog.instance.message.indexOf(part) >= 0, 10000);
+    }
+
+    /**
+     * Waits up to 10 s for the registration challenge prompt, types the sum it asks for and taps
+     * the prompt's OK button. Returns false if the prompt never appears.
+     */
+    private static boolean answerChallenge() throws Exception {
+        if (!Client.waitFor(() -> Game.dialog == Game.prompt, 10000)) {
+            return false;
+        }
+        // Removing " = ?" and splitting on " + " leaves the two operands: "3 + 4 = ?" gives {"3",
+        // "4"}, and 7 is typed.
+        String[] sum = Game.prompt.text.replace(" = ?", "").split(" \\+ ");
+        // The answer is typed as it stands, then confirmed with the dialog's button.
+        Client.type("" + (Integer.parseInt(sum[0]) + Integer.parseInt(sum[1])));
+        // region gives {x, y, width, height}, and the tap goes to its centre: {10, 20, 40, 16}
+        // taps (30, 28).
+        int[] ok = Client.region("so-ok");
+        Client.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
+        return true;
+    }
+
+    /**
+     * Registers user with the same pass in both password fields, answers the challenge and follows
+     * the success dialog on to character creation. Returns whether that screen was reached.
+     */
+    private static boolean registerAndOpenCreate(String user, String pass) throws Exception {
+        RegisterScreen.loadUsername();
+        Field[] f = RegisterScreen.getInputFieldsOf(RegisterScreen.getInstance());
+        f[0].setText(user);
+        f[1].setText(pass);
+        f[2].setText(pass);
+        RegisterScreen.getInstance().submit();
+        if (!answerChallenge() || !messageShown("Đăng ký thành công tài khoản " + user)) {
+            return false;
+        }
+        MessageDialog.instance.buttonActions[MessageDialog.instance.buttonActions.length - 1].run();
+        return Client.waitFor(() -> Game.currentScreen == CreateCharacterScreen.instance, 10000);
     }
 
     @Test
@@ -97,16 +136,7 @@
         Game.closeDialog();
         f[2].setText("water12");
         RegisterScreen.getInstance().submit();
-        assertTrue(Client.waitFor(() -> Game.dialog == Game.prompt, 10000));
-        // Removing " = ?" and splitting on " + " leaves the two operands: "3 + 4 = ?" gives {"3",
-        // "4"}, and 7 is typed.
-        String[] sum = Game.prompt.text.replace(" = ?", "").split(" \\+ ");
-        // The answer is typed as it stands, then confirmed with the dialog's button.
-        Client.type("" + (Integer.parseInt(sum[0]) + Integer.parseInt(sum[1])));
-        // region gives {x, y, width, height}, and the tap goes to its centre: {10, 20, 40, 16}
-        // taps (30, 28).
-        int[] ok = Client.region("so-ok");
-        Client.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
+        assertTrue(answerChallenge());
         assertEquals(logins, Client.count(2));
         assertTrue(messageShown("Đăng ký thành công tài khoản misty01"));
         // The success dialog's last button action leads on to character creation.
@@ -127,6 +157,37 @@
         create.rightCommand.action.run();
         assertTrue(Client.waitFor(() -> Client.count(5) > enters, 10000));
         assertEquals("Starmie1", SlotSelectScreen.instance.names[0]);
+    }
+
+    @Test
+    public void characterNameOfFifteenIsAcceptedAndSixteenRefused() throws Exception {
+        // A fresh account is registered so the new character is the only one and heads the list.
+        assertTrue(registerAndOpenCreate("golduck1", "water12"));
+        CreateCharacterScreen create = CreateCharacterScreen.instance;
+        // Sixteen characters is one past the upper bound and gets the same length message as a
+        // name that is too short.
+        create.nameField.setText("Golduck123456789");
+        create.rightCommand.action.run();
+        assertTrue(messageShown("4 đến 15"));
+        Game.closeDialog();
+        // Exactly fifteen characters is the longest name that must go through.
+        create.nameField.setText("Golduck12345678");
+        int enters = Client.count(5);
+        create.rightCommand.action.run();
+        assertTrue(Client.waitFor(() -> Client.count(5) > enters, 10000));
+        assertEquals("Golduck12345678", SlotSelectScreen.instance.names[0]);
+    }
+
+    @Test
+    public void characterNameOfFourIsAccepted() throws Exception {
+        // Together with the refused "abc" above, this puts the lower bound between 3 and 4.
+        assertTrue(registerAndOpenCreate("abra0001", "water12"));
+        CreateCharacterScreen create = CreateCharacterScreen.instance;
+        create.nameField.setText("Abr1");
+        int enters = Client.count(5);
+        create.rightCommand.action.run();
+        assertTrue(Client.waitFor(() -> Client.count(5) > enters, 10000));
+        assertEquals("Abr1", SlotSelectScreen.instance.names[0]);
     }
 
     @Test
